When a product detail image fails to load, for example after a brief network drop, its row keeps showing the default picture and the user cannot ask for that one image again. Let the user tap a row whose image failed in order to load it again. Rows that are still loading or have loaded should not react to taps, even when their views are recycled.

Today bindData builds a RequestOptions with a placeholder, hands images[position] to Glide and loads it into the row's imageView. Nothing observes the outcome. When the load fails, Glide falls back to the placeholder, because no separate error drawable is set, so a failed row looks exactly like one that is still loading. The only way this code asks for the image again is another bind, which means scrolling the row away and back, and nothing tells the user that this helps.

The holder needs to know when its own load fails, and Glide already reports that through RequestListener. I attach one to the request, and in onLoadFailed I give the imageView a click listener that calls bindData with the same position. Returning false from both callbacks leaves Glide to show the placeholder or the picture as it does now. A custom image target could also catch the failure, but it would replace the plain into(imageView) call, and with it Glide's own handling of the view's scale type. A tap handler on every row at all times would be shorter, but it would make good images restart their load for no reason.

Recycling is the main trap. A view that failed for one entry can be bound to another, so the old tap handler has to go before the new load starts. Setting the click listener to null is not enough, since View.setOnClickListener makes a view clickable whatever it is given; isClickable must be set to false after it. The same cleanup belongs in onResourceReady, because Glide can restart a failed request by itself, for instance when connectivity returns, and that success does not pass through bindData.

Take a list of three strings where the one at position 1 fails. Under the present lines, row 1 shows default_good_desc_img, and a tap on the image has no handler to run. With the change, the failure arms the row, a tap calls bindData(1), the handler is removed at once, and images[1] is requested again. If that succeeds the picture replaces the placeholder and the row is inert; if it fails again the row is armed once more. For row 0, which loads the first time, the handler is never set. A second tap during the retry does nothing, so one tap starts one load.

The captured position is safe because the retry goes to the entry this view was last bound to, and a new bind clears the handler first. The existing activity!! also runs on a retry, but a tap needs a view on screen, so the fragment should still be attached then. A test should pin down three things: a failed row becomes clickable and a tap asks for the same string, a successful load leaves the row not clickable, and rebinding a failed holder to another position drops the old handler. The placeholder picture itself gives no hint that it can be tapped; I leave the artwork alone.

@@ -8,6 +8,7 @@
  */
 package com.evroren.findcoupons.ui.fragment.GoodDetailFragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -17,7 +18,11 @@
 import android.widget.ImageView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evroren.findcoupons.R
 import com.evroren.findcoupons.application.AppContext
 import com.evroren.findcoupons.bean.GoodDetail
@@ -174,12 +179,34 @@
 
             }
 
+            private fun clearRetry() {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+
             fun bindData(position: Int) {
+                // A recycled view may still carry the retry tap of the image it showed before.
+                clearRetry()
                 val options = RequestOptions()
                         .placeholder(R.drawable.default_good_desc_img)
+                // Only a failed image can be tapped to load it again. Both callbacks return false
+                // so that Glide still updates the ImageView itself.
+                val retryListener = object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        imageView.setOnClickListener { bindData(position) }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request by itself, without a new bind.
+                        clearRetry()
+                        return false
+                    }
+                }
                 // Loading into a recycled holder's ImageView replaces that view's earlier Glide
                 // request; activity!! throws if the fragment is detached.
-                Glide.with(activity!!).load(images[position]).apply(options).into(imageView)
+                Glide.with(activity!!).load(images[position]).listener(retryListener).apply(options).into(imageView)
             }
         }
     }
